Before opening playback, the recording test waits up to about five seconds for the preview to report its zip as done. If the zip is never reported done, the wait simply ends and the test taps the preview anyway. The wait also never lets the main looper run, so a completion delivered through it cannot arrive. The test should see the zip's completion, and fail clearly at that point when it does not come.

After `btn_complete`, the test waits for `iv_img` and then runs a loop of up to 100 rounds. Each round checks `add.zipSuccess` and, while it is false, sleeps 50 ms of real time. No check follows the loop. The outcome of the wait is thrown away: `host.tap("iv_img")` runs whether the flag became true or not. The comment says playback "is opened only once the zip is reported done, giving up after about five seconds". Giving up, though, does not stop the test. It carries on into `PlayWrongActivity`, where a missing or half-written zip would probably surface as a stroke or path assertion far from its cause.

The loop also never calls `host.settle()`. `waitFor` does: it sleeps and then settles, so that work the app's threads post back to the main looper can land. In Robolectric the main looper only runs when the test drives it. If the zipping thread reports success by posting to a handler, which is probably how an activity flag like `zipSuccess` gets set, then the present loop cannot observe it. Take a zip that finishes after 30 ms and posts its result. Today all 100 rounds see `zipSuccess` false, about five seconds pass, and the tap happens with the flag still false. With a settle after each sleep, the first round delivers the posted result, the second check sees true, and the loop ends after about 50 ms.

I want one helper beside `waitFor` and `sleep`, since those are the shared timing helpers and `AddWrongQuestionTest` already reuses `sleep`. It keeps the same budget as `waitFor`: 100 rounds of a 50 ms sleep and a settle. It ends with `assertTrue` on `add.zipSuccess` and a message that names the zip, so a zip that never completes fails exactly there. I considered bending `waitFor` itself to wait on a flag. But `waitFor` is built around a missing view throwing `AssertionError` from `host.view`, and mixing the two would muddy both. A small helper that takes the `AddWrongActivity` keeps the test body readable and matches how `waitFor` takes the host and an id.

Edge cases are few. If the zip is already done when the wait starts, the loop condition is false at once, nothing sleeps or settles, and the assertion passes. If it never finishes, the loop runs all 100 rounds, about five seconds of real time plus the settles, and the assertion fails with its message instead of the test moving on. The extra settles run only main-looper work that is already due, as `waitFor` already does just before this point. No check is loosened. The test gains one assertion, and the comment in the test is rewritten so it no longer says the wait merely gives up.

The rest of the test stays as it is: the tap on `iv_img`, the switch to `PlayWrongActivity`, `later(30000)` and the path and pixel checks after it. The new failure pins down that the zip is reported done before playback is opened.

@@ -148,6 +148,20 @@
         // A last lookup outside the loop, so a view that never appeared fails with host.view's own
         // AssertionError.
         host.view(idName);
+    }
+
+    /** Waits for the preview's zip, which the app builds on its own thread, to be reported done. */
+    static void waitForZip(AppHost host, AddWrongActivity add) {
+        // Up to 100 tries, each a 50 ms real sleep followed by a settle, about five seconds in
+        // all, as in waitFor. The settle lets a completion that the zipping thread posts to the
+        // main looper reach the activity.
+        for (int i = 0; i < 100 && !add.zipSuccess; i++) {
+            sleep(50);
+            host.settle();
+        }
+        // Playback from an unfinished zip would fail later and far from the cause, so a zip that
+        // is never reported done fails here.
+        assertTrue("the zip of the recording was not reported done", add.zipSuccess);
     }
 
     static void sleep(long ms) {
@@ -240,11 +254,9 @@
 
         // Playback of the recording from the preview.
         waitFor(host, "iv_img");
-        // Playback is opened only once the zip is reported done, giving up after about five
-        // seconds.
-        for (int i = 0; i < 100 && !add.zipSuccess; i++) {
-            sleep(50);
-        }
+        // Playback is opened only once the zip is reported done; the test fails if that does not
+        // happen within about five seconds.
+        waitForZip(host, add);
         host.tap("iv_img");
         host.current(PlayWrongActivity.class);
         // The strokes are drawn again at their times in the recording, the first one first.
